Placing a figure against another one only works in two directions today: to its left on the same top line, or below it aligned on the left edge. To put something to the right of, or above, another figure, callers have to work out the coordinates themselves, usually by hand-reading the other figure's rectangle. There is also no one-call way to draw a figure next to another except on the left. Please make relative placement and the matching move-and-draw helpers cover all four sides consistently, with the same gap meaning as the existing ones.

The class pairs a bitmap with a destination rectangle and offers helpers to place that rectangle relative to another Fig2. Right now there are two such helpers. setDstEsquerda puts this figure to the left of the other one, sharing its top, by delegating to setDstEsquerdaXY with the other figure's left and top. setDstAbaixo puts it below the other one, aligned on the left edge, with the gap added to the other figure's bottom. Besides drawCentro, which centres dst on the canvas, the only move-and-draw helper is drawEsquerda, which calls setDstEsquerda and then draws.

The gap is easy to see. setDstDireitaXY already exists and takes an x, y and gap, but nothing feeds it another figure's right edge. There is also no accessor for the right edge at all: getLeft, getTop and getBottom exist, getRight does not. Placing above another figure needs this figure's own height subtracted from the other's top, which is exactly the kind of arithmetic the class is meant to hide. The screen is full of buttons and icons laid out next to each other, so the missing directions are a real awkwardness.

I add getRight, returning dst.right, next to the other edge accessors. Then setDstDireita(fig, distância) calls setDstDireitaXY(fig.getRight(), fig.getTop(), distância), mirroring how setDstEsquerda uses setDstEsquerdaXY. setDstAcima(fig, distância) offsets dst to the other figure's left and to fig.getTop() - getH() - distância, mirroring setDstAbaixo. Finally drawDireita, drawAbaixo and drawAcima each place and then draw, with the same argument order as drawEsquerda (fig, canvas, distância), so the family reads uniformly.

I could instead have computed the right edge as fig.getLeft() + fig.getW() inside setDstDireita and skipped the accessor, but that duplicates what Rect already stores and leaves callers with the same hand arithmetic. A public getRight is the natural sibling of getBottom. I also considered a single method taking a side argument, but the class's style is one named method per placement, and adding a selector would make the existing two look out of place.

An example with numbers: the other figure's dst is (100, 200, 160, 250), so 60 wide and 50 tall, and this figure has already been sized to 40 by 30. setDstDireita with a gap of 5 moves dst to left 165 and top 200, giving (165, 200, 205, 230); the gap between 160 and 165 is 5. setDstAcima with a gap of 5 moves dst to left 100 and top 200 - 30 - 5 = 165, giving (100, 165, 140, 195), so the bottom at 195 sits 5 above the other figure's top at 200. Today the same results need callers to compute 160 + 5 and 200 - 30 - 5 themselves.

Edge cases follow the existing helpers. setDstAcima reads this figure's own height, just as setDstEsquerdaXY reads its own width, so the size must be set before placing; the file header already warns about that and I keep the warning while widening the sentence to say all four sides are covered. A negative gap gives an overlap, which is legitimate: setDstAbaixo is already called with a negative distance to tuck one figure under another. With an empty dst on this figure, setDstAcima puts its top at the other's top minus the gap, a zero-height rectangle, which is consistent with how the other helpers treat an unsized figure. setDstDireita does not depend on this figure's width at all, because the left edge is fixed by the other figure.

Nothing existing changes behaviour. setDstEsquerda, setDstAbaixo, drawEsquerda and setDstDireitaXY keep their bodies and signatures, so all present call sites behave as before. The additions are new names only, and the draw helpers permanently move dst, exactly as drawEsquerda does; I say so in a short comment to avoid surprise.

A test should pin the two worked examples: after sizing a figure to 40 by 30 and placing it against one at (100, 200, 160, 250) with gap 5, setDstDireita must give (165, 200, 205, 230) and setDstAcima must give (100, 165, 140, 195). It should also check that getRight returns 160 for the reference figure, and that a draw helper leaves dst where the matching placement method would have put it.

@@ -1,8 +1,9 @@
 /*
  * Pairs one bitmap with the rectangle it is drawn into. Helpers size that rectangle from the
- * bitmap's proportions and place it against the canvas edges or against another Fig2. Set the size
- * before placing, because the placement helpers read the current width and height, and dst starts
- * empty. Drawing helpers either draw at dst, move dst first, or draw copies without changing it.
+ * bitmap's proportions and place it against the canvas edges or against any of the four sides of
+ * another Fig2. Set the size before placing, because the placement helpers read the current width
+ * and height, and dst starts empty. Drawing helpers either draw at dst, move dst first, or draw
+ * copies without changing it.
  */
 package com.velrenor.velrenor_lite;
 
@@ -64,6 +65,10 @@
 		return dst.bottom;
 	}
 	
+	public int getRight(){
+		return dst.right;
+	}
+	
 	public void setXY(int x, int y){
 		dst.offsetTo(x, y);
 	}
@@ -123,10 +128,22 @@
 		setDstEsquerdaXY(fig.getLeft(), fig.getTop(), distância);
 	}
 	
+	//à direita da outra figura, no mesmo topo
+	public void setDstDireita(Fig2 fig, int distância){
+		setDstDireitaXY(fig.getRight(), fig.getTop(), distância);
+	}
+	
 	public void setDstAbaixo(Fig2 fig, int distância){
 		dst.offsetTo(fig.getLeft(), fig.getBottom() + distância);
 	}
 	
+	//acima da outra figura, alinhada à esquerda
+	public void setDstAcima(Fig2 fig, int distância){
+		// Reads this figure's own height, so the size must be set first; the gap lies between
+		// this bottom and the other figure's top.
+		dst.offsetTo(fig.getLeft(), fig.getTop() - getH() - distância);
+	}
+	
 	public void setDstEsquerdaXY(int x, int y, int distância){
 		dst.offsetTo(x - getW() - distância, y);
 	}
@@ -145,6 +162,22 @@
 	
 	public void drawEsquerda(Fig2 fig, Canvas canvas, int distância){
 		setDstEsquerda(fig, distância);
+		draw(canvas);
+	}
+	
+	// Like drawEsquerda, these move dst permanently before drawing.
+	public void drawDireita(Fig2 fig, Canvas canvas, int distância){
+		setDstDireita(fig, distância);
+		draw(canvas);
+	}
+	
+	public void drawAbaixo(Fig2 fig, Canvas canvas, int distância){
+		setDstAbaixo(fig, distância);
+		draw(canvas);
+	}
+	
+	public void drawAcima(Fig2 fig, Canvas canvas, int distância){
+		setDstAcima(fig, distância);
 		draw(canvas);
 	}
 
